The two add methods on Designation, one for superiors and one for subordinates, repeat the same steps word for word: check whether the list exists, create it if not, then append. The only difference is which list they touch. Any future change to how a link is stored, such as a different list type, has to be made twice and kept in step by hand. Both methods should share one place for this while behaving exactly as they do now: same signatures, the list created on first use, and links still one way.

Today addSuperiorDesignation and addSubordinatesList are copies of each other. Each checks its own field for null, assigns a new ArrayList if the field is null, and then calls add with the given designation. There is also a stray blank line before the closing brace in both. The logic is trivial, but the two copies can drift. If someone later changes how a list is created in one method, for example to a presized or ordered list, nothing points them to the other. In a class whose whole job is to hold links up and down a hierarchy, these two methods are the class's own behaviour, so they should share the code.

I plan a single private static helper that takes the current list and the designation to append. It creates a list when the one passed in is null, appends the designation, and returns the list the caller should keep. Each public method then becomes one assignment of the helper's result back to its own field. The helper is static and takes the list as an argument, so it never needs to know which field it serves, and both fields go through the same code.

I considered letting the helper take a supplier or a setter reference. That would let it write the field itself instead of returning a value. It adds a functional interface for no gain, though, because returning the list and assigning it is already one line per caller. Another idea is to set both fields to empty lists in their declarations so the null checks disappear altogether. That would change behaviour: the no-argument constructor and the one-argument constructor would leave different values than today. Empty lists also differ from null under the generated equality, so two designations that compare equal now could stop comparing equal. The helper keeps null as the state of a designation that has never had a link added.

The behaviour is the same as before. If the field is null, the helper returns a fresh list that holds only the new designation, and the method stores it. If the field already holds a list, the helper appends to that same list and returns the same reference, so the assignment writes back the identical object. A caller that already holds the list from the getter still sees the new entry, just as it does now. A list handed in through the setter is used as it is, so an unmodifiable list passed that way still throws on add, exactly as the present code would. A null designation is still appended as a null element, with no guard added or removed.

Take the case where a new Designation("Professor") gets addSubordinatesList(lecturer). Under the present lines, subordinatesList is null, a new ArrayList is assigned, and it ends up as [Lecturer]. Under the new lines, appendTo receives null, builds a new list, adds lecturer and returns it, so subordinatesList is again [Lecturer]. Now take dean.addSubordinatesList(professor) after dean already has one subordinate. Both versions append to the existing list in place and leave the same list instance in the field, now with two entries.

The rest of the class is unaffected. The field lists in the EqualsAndHashCode and ToString annotations name fields, not methods. A private static method does not show up in Lombok's generated equality, hash code, text, getters or setters. ArrayList and List are already imported. The public signatures stay as they are, so code that builds designations through these methods, including the tests that link a professor to a dean and a lecturer, compiles and behaves the same.

The file's opening comment says each add method creates its list on first use. That is still true of the outcome, but it now happens in one shared step, so I will reword that sentence to say so. The note that links are one way and need two calls stays accurate, because the helper touches only the list it is given. I will also put a short comment above the helper, in the file's line-comment style, explaining what it returns and why the callers assign it back.

A test should pin down the first-use case and the append case for both lists. A fresh designation must have null for both lists before any add, and a one-element list afterwards. A second add must grow the same list instance, which an assertSame on the getter result before and after can show. The existing check that a one-way link leaves the other side's list untouched should still pass unchanged.

One edge case is the all-arguments constructor. If it is given a list, the helper appends to that list and keeps it, as before. If it is given null, the first add creates the list. Neither the constructors nor the setters are involved, so nothing a caller passes today behaves differently.

@@ -1,6 +1,6 @@
 /*
  * Office position with a rank, its school, department or program, and links up to superiors and
- * down to subordinates; each add method creates its list on first use. Links are one way, so
+ * down to subordinates; both add methods share one step that creates the list on first use. Links are one way, so
  * placing A above B takes both b.addSuperiorDesignation(a) and a.addSubordinatesList(b).
  */
 package bd.ac.seu.erp.model.office_information;
@@ -61,18 +61,18 @@
     private LocalDate endDate;
 
     public void addSuperiorDesignation(Designation designation) {
-        if (superiorDesignationList == null) {
-            superiorDesignationList = new ArrayList<>();
-        }
-        superiorDesignationList.add(designation);
-
+        superiorDesignationList = appendTo(superiorDesignationList, designation);
     }
 
     public void addSubordinatesList(Designation designation) {
-        if (subordinatesList == null) {
-            subordinatesList = new ArrayList<>();
-        }
-        subordinatesList.add(designation);
+        subordinatesList = appendTo(subordinatesList, designation);
+    }
 
+    // Shared by both add methods: creates the list on first use, appends the designation and
+    // hands back the list to keep, which is the same list when one was already there.
+    private static List<Designation> appendTo(List<Designation> list, Designation designation) {
+        List<Designation> target = list == null ? new ArrayList<>() : list;
+        target.add(designation);
+        return target;
     }
 }
